When a custom property's dropdown is open, nothing in the menu shows which choice the field currently holds. If the stored value is no longer among the property's options, the menu leaves it out, so one wrong tap loses it for good. An option that is listed twice also appears twice.

The open menu should agree with the field. The current choice should be visibly marked, and each option should appear once. A stored value that has dropped out of the options should be offered above them, and should stay available after the user picks something else while the field remains on screen.

The menu content today is a plain walk over state.field.options. Each entry becomes a label through ComposeContent2 in mode 3, with nothing but the option text passed in. The field's own value plays no part in that loop. The field and its menu therefore tell two separate stories: the field shows what is stored, and the menu shows what the property currently allows, with no link between them.

This matters most when the two disagree. A property's options can presumably be changed after a record has been saved with one of the old ones. The field still shows the old value, because it simply displays valueState. The menu does not contain it. A user who opens the menu out of curiosity and taps a row has replaced the old value and has no row that brings it back.

Take options of "Half day", "Full day", "Half day" and a stored value of "Unpaid". The present loop gives three rows, "Half day", "Full day", "Half day", and no trace of "Unpaid". With the stored value "Full day" the same three rows appear, again with no hint that the second one is already chosen.

I want the first case to give "✓ Unpaid", "Half day", "Full day". If the user then picks "Full day" and reopens the menu, the rows become "Unpaid", "Half day", "✓ Full day". With "Full day" stored from the start there is no extra row, just "Half day" and "✓ Full day".

For the mark I put a check character in front of the label text. The alternative is to use one of the item call's other arguments for an icon or a colour, but I would be guessing at what each position accepts, and a sign in the text needs no translation. Only the text given to ComposeContent2 carries the mark. The loop variable option stays the raw entry, so whatever the row does with option on a click never sees the check character. That separation is essential, since a marked string must not end up as the stored value.

Repeated options have to be dealt with as part of the same job. If "Half day" is stored and listed twice, comparing text would mark both rows, and the menu would claim two current choices. Gathering the rows in a LinkedHashSet keeps the first place of each option and drops later repeats. The order of the options is otherwise the property's own order, which I do not want to disturb by sorting or by moving a listed choice to the top.

Offering the current value when it is missing from the options is only half of the remedy. As soon as the user taps another row, the current value is the new one, and a menu that looks only at valueState would drop the old value at exactly the moment it is needed. Something has to remember what the field held before the tap, and valueState cannot do that.

The menu content is the wrong place for that memory, because it is a fresh ExposedDropdownLambda each time the box branch runs. The box branch itself is composed along with the field, so I keep the opening value there, in a composer slot handled with the U, I, f0 and q calls the branch already uses. It then travels into the menu content as a constructor argument and sits in a final field. The instance that lays out the box has no use for the field and sets it to null.

The slot needs two refresh rules. If another property takes the same place on screen, the old property's value must not leak into its menu, so I ask composer.h about state and start over when it answers true. And if the field begins with no value and receives one later, a remembered null would block the real one. So a null slot is filled again on each pass until there is something to keep. Once it holds a value, later picks leave it alone.

One limit follows from the first rule. If the screen answers a selection by building a new CustomProperty, the slot probably starts over with the new pick, and the old value is gone from the menu as it is today. The vacation request screen passes in a property it holds together with its picked and expanded states, and whether that object survives a selection still has to be checked. The outcome is never worse than the present one.

An absent value and an empty one should behave alike. The field already shows a null as an empty string, so to the user both mean that nothing is chosen. A small helper turns an empty value into null. Null then marks nothing and adds no row, which avoids a blank line at the top of the menu. The text the field displays is worked out as before and does not go through that helper.

For the rows I check the opening value first and then the current one, each added only if the options do not contain it. Usually they are the same text and the set keeps one. They can differ if something outside the menu puts another unlisted value into the state, and then both get a row. An empty options list with no stored value still gives no rows, while an empty list with a stored value now gives that one row.

The constructor for the menu content is public with four parameters, and I keep that signature so any caller elsewhere still compiles. It passes null as the opening value, so such a menu still marks the choice and still lists an unlisted current value, but cannot bring back an earlier one. The five-parameter form can be private, as only this class needs it. The box constructor, which the vacation screen uses, keeps its parameters and their order.

A test should pin the row list and the label text. The useful cases are a listed value, an unlisted one, an unlisted one after another row has been picked, a repeated option that is also the current one, and a null and an empty value. It should also tap the marked row and assert that the selection callback receives "Unpaid" without the check mark, and swap in a second property to confirm that the first one's old value does not appear.

@@ -3,8 +3,9 @@
  * first constructor, lays out a full-width text field showing valueState, with a label from
  * LabelTextLambda and a trailing part from BooleanStateLambda reading expandedState. It then adds
  * a menu whose first argument is expandedState's Boolean. That menu's content is a new variant-0
- * instance from the second constructor, which emits one item per entry in state.field.options,
- * each clicking through a StateUpdateAction.
+ * instance, which emits one item per distinct entry in state.field.options, each clicking through
+ * a StateUpdateAction. The item matching the field's value is marked. A value that the options no
+ * longer contain gets an item of its own above them, and keeps it after another item is picked.
  */
 package customfields;
 
@@ -28,6 +29,7 @@
 import h0.s_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.invoice.CustomProperty;
 
@@ -38,6 +40,11 @@
 
 public final class ExposedDropdownLambda implements l7.f_2 {
     /**
+     * Put before the label of the chosen item. It is never part of the value a click selects.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
+    /**
      * Its Boolean is the first argument to the scope's a(...) call. It is also handed to
      * StateFlagSetter, BooleanStateLambda and each item's StateUpdateAction.
      */
@@ -45,20 +52,63 @@
     public final CustomProperty state;
     public final l7.c_2 onSelect;
     /**
-     * Holds the text shown in the field, and a null value is shown as an empty string.
+     * Holds the text shown in the field, and a null value is shown as an empty string. It also
+     * decides which menu item is marked as chosen.
      */
     public final X_2 valueState;
     public final int variant;
+    /**
+     * The first value the field held for this property, or null if there was none. Only variant 0
+     * reads it, to keep offering a value that the options no longer contain.
+     */
+    private final String openingValue;
 
     /**
      * Selects variant 1, the box-layout branch of h.
      */
     public ExposedDropdownLambda(X_2 valueState, CustomProperty state, X_2 expandedState, l7.c_2 onSelect) {
         this.variant = 1;
+        // The box branch of h remembers the opening value itself and hands it to the menu content.
+        this.openingValue = null;
         this.valueState = valueState;
         this.state = state;
         this.expandedState = expandedState;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the value the field holds, or null if nothing is chosen. Empty text counts as
+     * nothing chosen.
+     */
+    private String chosenValue() {
+        String value = (String) this.valueState.getValue();
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the menu's entries in display order: values missing from the options first, then the
+     * options in their own order. A repeated option keeps only its first place, so at most one
+     * entry can be the chosen one.
+     */
+    private LinkedHashSet<String> menuEntries(String chosen) {
+        ArrayList<String> options = (ArrayList<String>) this.state.field.options;
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        if (isUnlisted(this.openingValue, options)) {
+            entries.add(this.openingValue);
+        }
+        if (isUnlisted(chosen, options)) {
+            entries.add(chosen);
+        }
+        entries.addAll(options);
+        return entries;
+    }
+
+    private static boolean isUnlisted(String value, ArrayList<String> options) {
+        return value != null && !options.contains(value);
+    }
+
+    private static String labelText(String entry, String chosen) {
+        return entry != null && entry.equals(chosen) ? CHOSEN_MARK + entry : entry;
     }
 
     @Override
@@ -73,10 +123,12 @@
                 if ((menuChanged & 17) == 16 && menuComposer.y()) {
                     menuComposer.O();
                 } else {
-                    // An empty options list emits no items. Each option gets a label built from
-                    // ComposeContent2 in mode 3.
-                    for (String option : (ArrayList<String>) this.state.field.options) {
-                        d_2 label = e_2.e(1900367354, new ComposeContent2(option, 3), menuComposer);
+                    String chosen = this.chosenValue();
+                    // An empty options list emits no items unless the field holds or held a value.
+                    // Each entry gets a label built from ComposeContent2 in mode 3. Only the label
+                    // carries the mark, option itself stays the plain value.
+                    for (String option : this.menuEntries(chosen)) {
+                        d_2 label = e_2.e(1900367354, new ComposeContent2(labelText(option, chosen), 3), menuComposer);
                         menuComposer.U(-1699169272);
                         // The bitwise | runs both composer.h calls even when the first returns
                         // true.
@@ -118,6 +170,17 @@
                     str = "";
                 }
                 String textStr = str;
+                composer.U(476287342);
+                boolean propertyChanged = composer.h(this.state);
+                Object rememberedOpening = composer.I();
+                // The first value held for this property is kept while the field stays on screen.
+                // Another property starts over, and a null is replaced once a value arrives.
+                if (propertyChanged || rememberedOpening == U.k.a || rememberedOpening == null) {
+                    rememberedOpening = this.chosenValue();
+                    composer.f0(rememberedOpening);
+                }
+                String opening = (String) rememberedOpening;
+                composer.q(false);
                 l1_2 fieldDefaults = l1_2.a;
                 long Transparent = o0.q_2.f;
                 // The same o0.q_2.f value is passed for all four colour arguments.
@@ -151,17 +214,26 @@
                 anchor = androidx.compose.ui.layout.a_2.b(companion, new C0_2(1, $this$ExposedDropdownMenuBox.i, $this$ExposedDropdownMenuBox.j, true));
                 // The last argument is 6 | ((changed << 3) & 0x70), by Java precedence. For
                 // example, changed=4 gives 32, and 6|32=38.
-                $this$ExposedDropdownMenuBox.a(expanded, onDismiss, anchor, null, false, null, 0L, 0.0f, 0.0f, e_2.e(-1685232518, new ExposedDropdownLambda(this.state, this.onSelect, this.valueState, this.expandedState), composer), composer, 48, 6 | changed << 3 & 0x70);
+                $this$ExposedDropdownMenuBox.a(expanded, onDismiss, anchor, null, false, null, 0L, 0.0f, 0.0f, e_2.e(-1685232518, new ExposedDropdownLambda(this.state, this.onSelect, this.valueState, this.expandedState, opening), composer), composer, 48, 6 | changed << 3 & 0x70);
                 return z_2.a;
         }
     }
 
     /**
      * Selects variant 0, the per-option menu content. Its parameter order differs from the
-     * variant-1 constructor, so callers must match positions.
+     * variant-1 constructor, so callers must match positions. With no opening value, a value
+     * missing from the options is offered only while the field holds it.
      */
     public ExposedDropdownLambda(CustomProperty state, l7.c_2 onSelect, X_2 valueState, X_2 expandedState) {
+        this(state, onSelect, valueState, expandedState, null);
+    }
+
+    /**
+     * Selects variant 0 and also keeps openingValue on offer if the options do not contain it.
+     */
+    private ExposedDropdownLambda(CustomProperty state, l7.c_2 onSelect, X_2 valueState, X_2 expandedState, String openingValue) {
         this.variant = 0;
+        this.openingValue = openingValue;
         this.state = state;
         this.onSelect = onSelect;
         this.valueState = valueState;
